A clicked push or shortcut can come back as null, meaning it was not handled, even though the app has already recorded a last viewed product and opened an outline. This happens when the product id is zero or less but still resolves locally. A null result should mean that nothing was saved and nothing opened.

Likewise, a navigation request for a screen this class does not handle should leave the shared prefs alone. Which screen opens should not depend on the order in which fragment types are declared. Valid clicks must behave as they do now.

The result of process() is a pair of ids or null, and a caller will naturally read null as "this click was not handled". The present code breaks that reading in one place. The first check asks only whether getProduct finds the product. After it, the code records the last viewed product and opens the outline, and only then asks whether the product id is zero or less. If it is, it returns null with those effects already in place.

Take a product id of 0 and a post id of 55, and suppose the local lookup answers for 0. Today setLastViewedProductId receives 0, navigate() stores 0 under first_product_id and 55 under first_url, a Course screen for product 0 opens, and process() returns null. Whoever receives that null has no way to tell that the user is now on a different screen and that the prefs have moved.

If the lookup does not answer for 0, today's code already returns null early and nothing goes wrong. So the fault depends on what the local database gives for a non-positive id. Probably it rarely answers, but the late check only makes sense if someone expected it could, and when it does fire it fires too late to help.

The remedy is to put both conditions in the same place, ahead of every effect. The id test goes first, so a non-positive id does not even need the lookup. With product id 0 and post id 55, the new code returns null at that point: the last viewed product stays what it was, the prefs are untouched and no Course is opened.

The other way round would be to keep opening the outline and return the pair instead of null. I reject that because it makes a Course for id 0 an official outcome, and the existing check plainly treats such an id as unusable. Rejecting early keeps the returned value the same for that input and changes only the side effects, which is the smaller and more honest difference.

Once the id is known to be positive, the second half of the announcement condition has nothing left to do. That branch tests both announcementId and productId, and its own comment admits the product test already holds. I drop it and keep only the announcement test. The rest of the type handling loses one level of nesting, and I keep its order: the announcement id and push title are stored before the update screen opens, and lastViewedPostId is set before the post screen opens.

navigate() has the same flaw on a smaller scale. It writes the three prefs keys first and only then looks at which fragment type it was given. A type outside the three it handles opens nothing, yet first_product_id, first_url and kproduct_type now describe a screen that never appeared. process() only passes handled types, but navigate() is public, so its own contract should hold too. The prefs should change only when a screen is about to read them.

The obvious way to do that is to build the destination first, then save, then navigate once. I do not take it because the destinations are Course, Update, LessonDetails and Post2, and nothing in this code names a type they share. Guessing one would be fragile. Saving inside each handled case, through one small private method, gives the same guarantee without needing that knowledge. The write still comes before the screen change, which matters because the opened screen reads those keys.

The dispatch itself also needs attention. It switches on ordinal() with the numbers 0, 2 and 12, so inserting or moving a constant in FragmentTypes would silently send a click to the wrong screen, or to none. process() already passes PostsOutlineFragment, UpdateFragment and PostFragment by name, and switching on those same names ties each case to what the caller means. An unhandled type then reaches the default case, which saves and opens nothing.

This step rests on an assumption I still have to check: that those three constants sit at positions 0, 2 and 12 today. The destinations fit, with an outline opening a Course, an update opening Update and a post opening lesson details or Post2, so it is very probably so. If a position did not match, the change would alter which screen opens, and that should be settled against the enum before merging.

An ordinary click shows that nothing else moves. With product id 42 stored locally, announcement id 7 and a title that parses to ProductAnnouncements, both the present and the new code record 42, open the outline, store 7 under announcement_id and the title under pn_type, open the update screen and return the pair of 42 and the post id. With announcement id 0, both stop at the outline and still return the pair. That is not a failed click, so it should not become null.

A title that parses to no type still falls to the default branch through ZentalioDefault, with the same message, the same four extra entries and the same code 14. The post case keeps the choice made by the COURSE_UX_REDESIGN flag. I also give that case its own break, since today it runs on into an empty default. That is harmless now, but it would be a trap as soon as default gained any code.

For the rest of the program, the constructor and its four arguments stay as they are, which is what the factory and the provider that build this class rely on. navigate() keeps its name and parameters. A null fragment type still throws a NullPointerException, only now before the prefs are written rather than after, which agrees with the new rule. Several comments describe the old order of checks, the writing of prefs on every call and the dependence on declaration position, so they have to be reworded along with the code.

Tests should pin the guarantee from both sides. With a lookup that answers for product ids 0 and -1, process() should return null with no call on the prefs or the screen navigation, and the last viewed product unchanged. Calling navigate() with an unhandled fragment type should touch neither. For each of the three handled types, the three keys should be written before the matching screen is opened. A positive product id with a zero post id on a reply push should open only the outline and still return the pair.

@@ -1,10 +1,12 @@
 /*
  * Turns a clicked push notification or launcher shortcut, given as a KnowledgeProductInfo, into
- * screen navigation. process() checks the title and that the product exists locally, records the
+ * screen navigation. process() checks the title, the product id and that the product exists
+ * locally; a click that fails a check saves nothing and opens nothing. Otherwise it records the
  * product as last viewed and opens the product's outline. Then, by the push type parsed from the
  * title, it may open an update or post screen. navigate() writes the product id, post id and
- * product type to shared prefs before each screen change, so the opened screen can read them. The
- * result is the product and post ids, or null when processing stops early.
+ * product type to shared prefs before each screen change, so the opened screen can read them, and
+ * leaves the prefs alone when it has no screen to open. The result is the product and post ids,
+ * or null when processing stops early.
  */
 package zentalio.consumer.main.domain;
 
@@ -62,8 +64,9 @@
   }
 
   /**
-   * Returns null for a null or empty title, an unknown product, or a product id of zero or less;
-   * otherwise the pair (productId, postId), whichever branch the push type takes.
+   * Returns null for a null or empty title, a product id of zero or less, or an unknown product,
+   * and in each of these cases nothing has been saved or opened; otherwise the pair
+   * (productId, postId), whichever branch the push type takes.
    */
   public final Pair<Long, Long> process(KnowledgeProductInfo knowledgeProductInfo) {
     String pnTitle = knowledgeProductInfo.title;
@@ -97,9 +100,9 @@
         }
       }
 
-      // An id not in the local database ends processing with null before anything is saved or
-      // navigated.
-      if (this.synchronousDBWrapper.getProduct(productId) == null) {
+      // An id of zero or less, or one not in the local database, ends processing with null before
+      // anything is saved or navigated.
+      if (productId <= 0L || this.synchronousDBWrapper.getProduct(productId) == null) {
         return null;
       } else {
         MyApplication.setLastViewedProductId(productId);
@@ -112,80 +115,72 @@
         // for every screen opened below.
         PostType postType = PostType.UNKNOWN;
         PublishedState publishedState = PublishedState.UNKNOWN;
-        // The outline is opened for every known product, before any type-specific screen.
+        // Every click that got past the checks opens the outline, before any type-specific screen.
         this.navigate(productId, postId, postType, publishedState, productType,
             FragmentTypes.PostsOutlineFragment);
-        // This check comes after the outline navigation, so a product id of zero or less still
-        // opens the outline but skips the type-specific handling and returns null.
-        if (productId <= 0L) {
-          return null;
-        } else {
-          Constants.PushNotificationTypes pnType = Constants.PushNotificationTypes.parseFromId(pnTitle);
-          // A title that names no type (a shortcut's URL) takes the default branch.
-          switch (pnType == null ? Constants.PushNotificationTypes.ZentalioDefault : pnType) {
-            case ProductAnnouncements:
-              // productId > 0 already holds here, so only a positive announcement id gates this
-              // branch; without one, nothing beyond the outline opens.
-              if (announcementId > 0L && productId > 0L) {
-                // The host reads the push's type and announcement from prefs, as when the legacy
-                // screens open it for a push.
-                this.sp.putLong("announcement_id", announcementId);
-                this.sp.putString("pn_type", pnTitle);
-                this.navigate(productId, postId, postType, publishedState, productType,
-                    FragmentTypes.UpdateFragment);
-              }
-              break;
-            case ProductReplyComment:
-              // Without a positive post id, only the outline is opened.
-              if (postId > 0L) {
-                // lastViewedPostId is overwritten with the post id before the post screen opens.
-                MyApplication.lastViewedPostId = postId;
-                this.navigate(productId, postId, postType, publishedState, productType,
-                    FragmentTypes.PostFragment);
-              }
-              break;
-            default:
-              // Unmatched types, including a null parse, are logged with the ids as extra data and
-              // open nothing beyond the outline; for a null parse the type entry reads "null".
-              Map<String, String> extraData = new HashMap<>();
-              extraData.put("type", String.valueOf(pnType));
-              extraData.put("postId", String.valueOf(postId));
-              extraData.put("productId", String.valueOf(productId));
-              extraData.put("announcementId", String.valueOf(announcementId));
-              String message =
-                  "Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == "
-                      + pnTitle;
-              Logger.logMessage(message, null, extraData, 14);
-          }
-
-          // The same pair is returned whether or not a type-specific screen opened.
-          return new Pair<>(productId, postId);
+        Constants.PushNotificationTypes pnType = Constants.PushNotificationTypes.parseFromId(pnTitle);
+        // A title that names no type (a shortcut's URL) takes the default branch.
+        switch (pnType == null ? Constants.PushNotificationTypes.ZentalioDefault : pnType) {
+          case ProductAnnouncements:
+            // Without a positive announcement id, only the outline is opened.
+            if (announcementId > 0L) {
+              // The host reads the push's type and announcement from prefs, as when the legacy
+              // screens open it for a push.
+              this.sp.putLong("announcement_id", announcementId);
+              this.sp.putString("pn_type", pnTitle);
+              this.navigate(productId, postId, postType, publishedState, productType,
+                  FragmentTypes.UpdateFragment);
+            }
+            break;
+          case ProductReplyComment:
+            // Without a positive post id, only the outline is opened.
+            if (postId > 0L) {
+              // lastViewedPostId is overwritten with the post id before the post screen opens.
+              MyApplication.lastViewedPostId = postId;
+              this.navigate(productId, postId, postType, publishedState, productType,
+                  FragmentTypes.PostFragment);
+            }
+            break;
+          default:
+            // Unmatched types, including a null parse, are logged with the ids as extra data and
+            // open nothing beyond the outline; for a null parse the type entry reads "null".
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put("type", String.valueOf(pnType));
+            extraData.put("postId", String.valueOf(postId));
+            extraData.put("productId", String.valueOf(productId));
+            extraData.put("announcementId", String.valueOf(announcementId));
+            String message =
+                "Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == "
+                    + pnTitle;
+            Logger.logMessage(message, null, extraData, 14);
         }
+
+        // The same pair is returned whether or not a type-specific screen opened.
+        return new Pair<>(productId, postId);
       }
     }
   }
 
   /**
-   * Every call overwrites the three prefs keys first, so the last navigate() in process() decides
-   * what they hold; the post id goes under first_url.
+   * Every call that opens a screen overwrites the three prefs keys first, so the last navigate() in
+   * process() decides what they hold; the post id goes under first_url. A fragment type without a
+   * screen here opens nothing and leaves the keys untouched.
    */
   public final void navigate(long productId, long postId, PostType postType,
       PublishedState publishedState, String productType,
       FragmentTypes fragmentType) {
-    this.sp.putLong("first_product_id", productId);
-    this.sp.putLong("first_url", postId);
-    this.sp.putString("kproduct_type", productType);
-    // Branches on the enum's declaration position, so reordering FragmentTypes changes which
-    // screen each call opens; positions other than 0, 2 and 12 navigate nowhere but still leave
-    // the prefs written.
-    switch (fragmentType.ordinal()) {
-      case 0:
+    // Each case saves before it navigates, so the prefs change only when a screen opens.
+    switch (fragmentType) {
+      case PostsOutlineFragment:
+        this.saveForOpenedScreen(productId, postId, productType);
         this.screenNavigation.navigate(new Course(productId));
         break;
-      case 2:
+      case UpdateFragment:
+        this.saveForOpenedScreen(productId, postId, productType);
         this.screenNavigation.navigate(Update.INSTANCE);
         break;
-      case 12:
+      case PostFragment:
+        this.saveForOpenedScreen(productId, postId, productType);
         // With the redesign flag on, the post opens as lesson details carrying product, post, type
         // and state; otherwise only the post id is passed.
         if (FeatureFlag.COURSE_UX_REDESIGN.getEnabled()) {
@@ -194,8 +189,16 @@
         } else {
           this.screenNavigation.navigate(new Post2(postId));
         }
+        break;
       default:
+        // No screen for this type, so there is nothing to save either.
     }
-
+  }
+
+  /** Stores the ids and product type where the screen about to open reads them. */
+  private void saveForOpenedScreen(long productId, long postId, String productType) {
+    this.sp.putLong("first_product_id", productId);
+    this.sp.putLong("first_url", postId);
+    this.sp.putString("kproduct_type", productType);
   }
 }
